Sorting prizes by amount in the payment helper is slower and more fragile than it should be. It runs an insertion sort that parses both details again for every comparison and always walks back to the start of the list, so even a list that is already sorted costs quadratic work. If one detail is not a number, the caller's list is left half-reordered when the exception escapes. Please rework the sort so it stays stable and ascending but scales sensibly, and so a bad detail leaves the list exactly as it was.

Today `sortByAmount` is a hand-written insertion sort. The outer loop runs `i` from 1 to the end, and for each `i` the inner loop runs `j` from `i` all the way down to 1. It never stops early. On every step it calls `Integer.valueOf(...getDetail()).intValue()` on both neighbours and swaps them with two `set` calls when the later one is strictly smaller. The strict comparison is what keeps equal details in their original order, and that stability is worth keeping.

The cost is the first problem. Because the inner loop has no early exit, the number of comparisons is about n²/2 whatever the input looks like, including input that is already sorted. Each comparison parses two strings, so a detail gets parsed roughly as many times as the list is long. For the short prize lists a payment screen probably shows this is tolerable, but nothing about the method limits it to short lists.

The second problem is what happens when a detail does not parse. The swaps run as the comparisons go, so by the time `Integer.valueOf` throws a `NumberFormatException`, earlier passes may already have reordered the caller's list. Take details "30", "10", "x". The first pass swaps the first two and the list becomes 10, 30, x. The second pass then parses "x" and throws, so the caller gets an exception and a list that is neither in its old order nor sorted. The same partial state can follow a `ClassCastException` from an element that is not a `PrizeItem`.

I want to split the work into three phases. First, read every detail into an `int[]` once, in index order, before anything is written. Then order the positions. Then write the items back in place. If reading fails, the exception leaves before any `set` call, so the caller's list stays untouched. The parsing call stays exactly as it is now, `Integer.valueOf(((PrizeItem) prizeList.get(i)).getDetail()).intValue()`, so whatever `getDetail` returns is handled the same way as today. I am deliberately not introducing a typed parse helper around it.

For the ordering step I considered `Collections.sort` on the list with a comparator that parses on each comparison. That would still parse the same detail many times, and it would hand the comparator raw elements from a raw `List`. Instead I sort an `Integer[]` of positions with `Arrays.sort` and a comparator that only reads the precomputed `amounts`. `Arrays.sort` on an object array is documented as stable, so two positions with equal amounts keep their relative order. That matches the strict less-than of the insertion sort. The comparator returns -1, 0 or 1 from two direct comparisons rather than subtracting, which avoids overflow on details near the int limits.

Writing back uses `prizeList.toArray()` as a snapshot of the current items. Then `prizeList.set(i, items[order[i]])` runs for every position. The list object itself is still changed in place, as the class comment promises, and no new list is handed back. Before sorting I check whether the amounts are already non-decreasing and return at once if they are. That keeps the old behaviour of making no `set` calls on sorted input, which matters for a list that is readable but not writable: today such a list only fails when a swap is actually needed, and with the check the same holds.

Short lists need care. With one element the old outer loop never runs, so a single item whose detail is garbage goes through without an exception. With two or more elements every item is parsed at some point, because every `i` eventually compares down to index 0. So the new guard returns for a null list or a size below 2 without reading anything, and the up-front read applies only when the old code would also have parsed every detail. An empty or null list still does nothing.

One observable difference remains when more than one detail is bad. The old code's first parse is of index 1 and then index 0, while the new read goes strictly by index. So if both of the first two details are unparsable, the exception message names a different string. The exception type is the same, and I think reporting the earliest bad item is the more natural choice, so I accept this.

Two examples show the effect. With details 30, 10, 20, the old code makes three comparisons and six parses, with two swaps along the way, and ends at 10, 20, 30. The new code parses three times, sees that 10 is below 30 so the input is not ascending, and sorts the positions to 1, 2, 0. Writing back gives 10, 20, 30, the same result. With details 20, 10, 20 both versions give 10, 20, 20, and the 20 that was first in the input stays ahead of the other one. With "30", "10", "x" the old code throws and leaves 10, 30, x, while the new code throws and leaves 30, 10, x.

The class header comment describes the sort only as ordering prizes by their numeric detail. I want it to also state that the sort is stable and leaves the list alone when a detail does not parse, since callers can now rely on that. The comment inside `sortByAmount` about quadratic work and the pass-by-pass example becomes false, so I rewrite it with the new guarantees and examples.

The helpers for reading the amounts and checking order are private and go at the end of the class, after `removeByCode`. That keeps the public methods in their present order. The imports gain `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator<Integer>` rather than a lambda so nothing here assumes a newer language level than the rest of this raw-typed class probably targets. The `amounts` array is `final` so the anonymous class can read it.

Nothing else in the class changes. `findClosestIndex`, which the other-card payment view calls through `getInstance()` to choose the selected index, keeps its parsing, its tie rule and its result. The add, contains and remove methods are untouched, and the signature of `sortByAmount` stays `void sortByAmount(List)`, so any caller keeps compiling.

A test should pin down five things. Ascending order with stable ties, for example 20a, 10, 20b becoming 10, 20a, 20b. An already-sorted unmodifiable list passing without an exception. A single item with an unparsable detail passing untouched. A list of "30", "10", "x" throwing `NumberFormatException` and still reading 30, 10, x afterwards. And a larger reversed list coming out ascending, to guard against the sort losing or duplicating items during the write-back.

@@ -1,6 +1,7 @@
 /*
  * List operations on raw lists, shared through a lazily created singleton and holding no state of
- * their own. They pick the label closest to an amount, sort prizes by their numeric detail, and
+ * their own. They pick the label closest to an amount, sort prizes by their numeric detail (stably,
+ * in n log n time, and without touching the list when a detail does not parse), and
  * add, find or remove PrizeItem entries by label, name or winner flag. Changes happen in place on
  * the caller's list. A null or empty list gives 0, false or null, or leaves nothing to do.
  */
@@ -8,6 +9,8 @@
 
 import com.bridetra.platform.ui.model.PrizeItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrizeListHelper {
@@ -55,27 +58,34 @@
 
 	// sort
 	public void sortByAmount(List prizeList) {
-		// Ascending insertion sort on detail parsed as an int; swapping only when strictly smaller
-		// keeps equal items in their order. Example: details 30, 10, 20 become 10, 30, 20 after
-		// the first pass and 10, 20, 30 after the second. The inner loop always runs back to the
-		// start, so the work is quadratic even on sorted input.
-		if (prizeList != null && prizeList.size() != 0) {
-			for (int i = 1; i < prizeList.size(); i++) {
-				for (int j = i; j > 0; j--) {
-					int m = Integer
-							.valueOf(((PrizeItem) prizeList.get(j)).getDetail())
-							.intValue();
-					int n = Integer
-							.valueOf(((PrizeItem) prizeList.get(j - 1))
-									.getDetail()).intValue();
-					if (m < n) {
-						PrizeItem item = (PrizeItem) prizeList.get(j - 1);
-						prizeList.set(j - 1, prizeList.get(j));
-						prizeList.set(j, item);
-					}
-
-				}
+		// Stable ascending sort on detail parsed as an int: items with equal details keep their
+		// order. Every detail is parsed once, before the list is touched, so a detail that does
+		// not parse throws NumberFormatException and leaves the list as it was. A list with a
+		// single item is left alone without reading its detail, and a list that is already in
+		// order is not written to. Example: details 30, 10, 20 become 10, 20, 30, and details
+		// 20, 10, 20 become 10, 20, 20 with the two 20s in their old order.
+		if (prizeList == null || prizeList.size() < 2) {
+			return;
+		}
+		final int[] amounts = readDetailAmounts(prizeList);
+		if (isAscending(amounts)) {
+			return;
+		}
+		Integer[] order = new Integer[amounts.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort on objects is stable, so ties keep the earlier position first.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int m = amounts[a.intValue()];
+				int n = amounts[b.intValue()];
+				return m < n ? -1 : (m == n ? 0 : 1);
 			}
+		});
+		Object[] items = prizeList.toArray();
+		for (int i = 0; i < order.length; i++) {
+			prizeList.set(i, items[order[i].intValue()]);
 		}
 	}
 
@@ -159,4 +169,24 @@
 
 	}
 
+	// Parses every detail in index order; throws before the caller's list is changed.
+	private int[] readDetailAmounts(List prizeList) {
+		int[] amounts = new int[prizeList.size()];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = Integer
+					.valueOf(((PrizeItem) prizeList.get(i)).getDetail())
+					.intValue();
+		}
+		return amounts;
+	}
+
+	private boolean isAscending(int[] amounts) {
+		for (int i = 1; i < amounts.length; i++) {
+			if (amounts[i] < amounts[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
